When the server rejects a JSON post with a non-2xx status, the subscriber only gets a bare error with an empty message. It cannot tell a missing endpoint from a rejected payload or a server fault, and whatever explanation the server sent is thrown away. Let subscribers learn the HTTP status and read the server's response text, with a sensible cap on its size. Existing handlers must keep working: the error still arrives through the error channel, its message stays empty, and successful posts and connection failures behave as they do now.

On a non-2xx answer the present code closes the response without reading it and signals `Throwable("")`. By then the response still holds the two facts a subscriber would want, the status code and the body, and both are lost at that point. The subscriber can probably tell a rejection from a connection failure, because the latter comes through the catch block as its own exception, but it cannot tell one rejection from another.

The smallest useful addition is an error type that carries those facts. I make `HttpStatusError` a nested class with `statusCode` and `responseBody`, extending `Throwable` directly and passing the same empty string as its message. A handler that takes any `Throwable`, or reads the message, keeps getting what it gets now. What does differ is the concrete class, and so the class name at the front of `toString()`. A test posts to a missing endpoint through `postJson()`, so the failing path is already in use and has to go on ending in an error.

I considered putting the status into the message text instead. That would make subscribers parse a string, and it would change a message that some screen may already show or compare. Emitting the rejected body through `onNext` would be worse, since `postJson()` promises the raw body on success and its subscribers parse it as such. A typed error leaves the success contract alone and lets interested callers test for the type, from Kotlin or Java.

Reading the body needs care, because an error answer can be a large HTML page and not a short JSON object. OkHttp's `peekBody` takes a byte limit, so I use it with 64 KB, which is ample for an explanation and small enough to hold in memory. A body of 200 KB then yields its first 65536 bytes as text. If the cut falls inside a multi-byte character, the last character may come out garbled, which is acceptable for diagnostic text. The property's comment says the text may be cut, so nobody assumes it always parses as JSON.

Reading can also fail. Without protection, a connection that drops halfway through the error page would throw into the outer catch, and the subscriber would get an I/O exception in place of the rejection it gets today. So `readErrorBody` catches that itself, prints the trace as the surrounding code does, and returns an empty string; the status still gets through. The response is closed after the read in either case, before the error is signalled, so the connection is not leaked. The price is that the error now waits for the start of the body, so a slow server can delay it.

Take a post answered with 422 and the body `{"error":"bad quantity"}`. Under the present lines the subscriber gets a plain `Throwable` whose message is empty, and nothing else. Under the new ones it gets an `HttpStatusError` whose message is still empty, whose `statusCode` is 422 and whose `responseBody` is that JSON text. A 404 with no body gives `statusCode` 404 and an empty `responseBody`, where today it looks exactly like the 422.

The signal still goes through `tryOnError`, so a subscriber that has let go gets no error, as before. The description of `postJson()` only mentions success, so I extend it to say what a rejection looks like. The comment in the failure branch says the response is closed unread, which stops being true, so it has to be rewritten too.

Tests should pin down the status and text for a rejection with a body, the empty text for one without, and the empty message in both. One more should send an error body over the limit and check that the text stops at 64 KB. A last one should break the connection partway through an error body and expect the status with empty text, not an I/O exception.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import privaza.android.baselib.utils.ApiKeys
 import privaza.android.baselib.utils.AppConfig
@@ -24,7 +25,9 @@
 
     /**
      * Post the payload, wrapped in a "json_data" object, to the endpoint.
-     * @return Observable that emits the raw response body string on success
+     * @return Observable that emits the raw response body string on success. When the server answers
+     * with a non-2xx status it fails with an [HttpStatusError], which holds the status and the start
+     * of the response body. Any other failure arrives as the exception that caused it.
      */
     fun postJson(): Observable<String> {
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -68,6 +71,21 @@
         }
     }
 
+    /**
+     * Read the start of a rejected response's body. The caller still has to close the response.
+     * @return the text, or an empty string when the body is empty or cannot be read
+     */
+    private fun readErrorBody(response: Response): String {
+        return try {
+            // An oversized error page is cut at the limit rather than loaded whole.
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: Exception) {
+            // The status is still worth reporting, so a failed read must not replace it.
+            e.printStackTrace()
+            ""
+        }
+    }
+
     private fun executePost(client: OkHttpClient, request: Request.Builder, subscriber: ObservableEmitter<String>) {
         try {
             val response = client.newCall(request.build()).execute()
@@ -81,10 +99,11 @@
             }
 
             if (!success) {
-                // Non-2xx responses become an error with an empty message, and the response is
-                // closed unread. A subscriber that has let go gets no error.
+                // Non-2xx responses become an error with an empty message that carries the status
+                // and the start of the body. A subscriber that has let go gets no error.
+                val statusError = HttpStatusError(response.code, readErrorBody(response))
                 response.close()
-                subscriber.tryOnError(Throwable(""))
+                subscriber.tryOnError(statusError)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,4 +111,19 @@
         }
     }
 
+    /**
+     * The server answered the POST with a non-2xx status.
+     * The message is always empty; the details are in the properties.
+     */
+    class HttpStatusError(
+        /** HTTP status code of the response, for example 404. */
+        val statusCode: Int,
+        /** Response text, cut at 64 KB. Empty when there was none or it could not be read. */
+        val responseBody: String
+    ) : Throwable("")
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
+
 }
